GattCallbackHub's streams always move the act of subscribing onto the io scheduler, so subscribe() can return before the subscriber is attached. A caller that subscribes and then immediately starts a GATT operation can miss a quick callback. Let whoever creates the hub choose to have subscribers attached by the time subscribe() returns, with events still delivered on io. Hubs created as today must behave as they do now.

Every stream built in observeSubject goes through RxUtils.subscribeIoObserveIo(). I take that helper, from its name, to apply both subscribeOn and observeOn with the io scheduler; its body still has to be checked. The observeOn half is useful, because it keeps subscriber work off the thread that delivers GATT callbacks. The subscribeOn half is the trouble: it schedules the attachment to the subject on another thread, so subscribe() returns with nothing attached yet. The file imports PublishSubject, and a subject of that type hands over only what is emitted after a subscriber joins, so an event that falls in that gap is lost to that subscriber without a sign.

This matters most for request and reply work. GattCommandQueue takes its descriptor write, characteristic write, read and change streams from this hub, and a queue of that kind probably subscribes and then issues the operation. I want the hub to be able to offer a subscription that is in place before the operation starts. Replaying past events from the subject would also close the gap, but it could hand a new subscriber the reply to an earlier operation, which is worse than a missed one. Dropping the scheduler altogether would run subscribers inside the Bluetooth callback, so I keep observeOn(Schedulers.io()) and leave out only the subscribeOn step.

The choice belongs on the constructor, since all the getters that go through observeSubject then follow one rule and none needs a second variant. DeviceConnector creates the hub with new GattCallbackHub(), so the no-argument form has to be written out once another constructor exists, and it passes false. That value leads to the same compose call as before. The one new import is Schedulers from the RxJava library already in use.

Take a caller that subscribes to characteristicWriteObservable() and starts a write, with the callback arriving before the io worker has attached the subscriber. Under the present lines that event is gone, and the caller waits for a reply that has already passed. With new GattCallbackHub(true), the subscriber is attached on the calling thread before subscribe() returns, so the same callback reaches it, on an io thread. With new GattCallbackHub(false) the outcome is the same as today.

Some limits stay. The observable still wraps the subject that is current when the getter is called, so one obtained before clearSubjects and subscribed afterwards does not see later events in either mode. A very slow subscriber can also overrun the bounded buffer behind observeOn, as it probably can now. A test should create a hub with true, subscribe, fire the callback at once from the same thread and expect exactly one event, received on a different thread. A second test should build the hub with no argument, wait for the attachment to settle, and confirm that events still arrive.

@@ -19,6 +19,7 @@
 import rx.subjects.PublishSubject;
 import rx.Observable;
 import rx.Observer;
+import rx.schedulers.Schedulers;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
@@ -39,6 +40,24 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * True if subscribers are attached on the thread that calls subscribe().
+     */
+    private final boolean subscribeOnCallerThread;
+
+    public GattCallbackHub() {
+        this(false);
+    }
+
+    /**
+     * @param subscribeOnCallerThread true to have a subscriber attached to its subject before
+     *     subscribe() returns, so a GATT operation started right afterwards cannot be answered too
+     *     early; false to attach it on the io scheduler. Events are delivered on io either way.
+     */
+    public GattCallbackHub(boolean subscribeOnCallerThread) {
+        this.subscribeOnCallerThread = subscribeOnCallerThread;
+    }
+
     public Observable<GattEvent.ConnectionEvent> connectionStateObservable() {
         return observeSubject(0);
     }
@@ -71,9 +90,17 @@
         // The returned observable wraps the subject that is current at this call. If clearSubjects
         // runs before a later subscribe, that subscriber does not see events published to the new
         // subject.
-        Observable<T> result = (Observable<T>) getOrCreateSubject(subjectId)
-            .asObservable()
-            .compose(RxUtils.subscribeIoObserveIo());
+        Observable<T> result;
+        if (subscribeOnCallerThread) {
+            // No subscribeOn here: it would let subscribe() return before the subscriber is attached.
+            result = (Observable<T>) getOrCreateSubject(subjectId)
+                .asObservable()
+                .observeOn(Schedulers.io());
+        } else {
+            result = (Observable<T>) getOrCreateSubject(subjectId)
+                .asObservable()
+                .compose(RxUtils.subscribeIoObserveIo());
+        }
         lock.unlock();
         return result;
     }
